The home page shows the indoor temperature and the set temperature of each device zone wrongly in two ways. The indoor temperature follows the device locale, so on a phone set to a comma-decimal language it reads "23,5" while every other number in the app uses a point. The set temperature drops its fraction, so a set point of 25.9 shows as "25", nearly a whole degree below the real value. Both values should read the same on every phone: one decimal with a point for the indoor reading, and the nearest whole degree for the set point.

Each zone row shows two numbers in `convert`. The indoor temperature goes through `String.format("%.1f", devZoneInfosDTO.getIndoorTemp())`. The set temperature goes through `devZoneInfosDTO.getSetTemp().intValue()`, and then a font tag with a doubly shrunk ℃ sign is added to it. The comments already admit both weaknesses. One says some locales print a comma instead of the point. The other says `intValue()` drops the fraction, so 25.9 shows as "25". This code is repeated in the on branch and the off branch, and only the colour of the unit differs between them.

The locale problem comes from the `String.format` overload that takes no `Locale`. That overload uses the default locale for the decimal separator. On a device set to German, for example, an indoor reading of 23.46 becomes "23,5". The number itself is rounded correctly, but it no longer looks like the other temperatures the app shows, and it reads like a different number. The fix is to pass a fixed locale. `Locale.US` is the usual choice on Android for machine-like numbers, and it always gives a point.

The set temperature problem is truncation. `intValue()` on a boxed floating value cuts toward zero, so 25.9 becomes 25 and 25.5 also becomes 25. The user sees a lower set point than the real one. I round instead, with `Math.round(setTemp.doubleValue())`, which gives the nearest whole degree. Then 25.9 shows as "26", 25.5 as "26", and 25.4 stays "25". Values that are already whole, which are probably most set points, show exactly as they do today.

I also considered showing a decimal for set points that are not whole, such as "25.5". That would change the width of a number that sits next to a shrunk ℃ sign in a row laid out for whole degrees. It would also make the set temperature look like the indoor one, and the two are meant to look different. Rounding keeps the whole-degree look and removes the systematic downward error, so I keep the display an integer.

Because the same two formatting steps sit in both branches, I move them into two small private helpers. One formats the indoor value with `Locale.US`. The other rounds the set value and builds the HTML fragment, taking the unit colour as a parameter. Each branch then passes its own colour, `#2458FF` or `#BCC2CF`, and keeps its own switch image and text colour. This means both fixes live in one place, and a later change cannot fix one branch and miss the other. The HTML markup, the nested small tags, the `&nbsp;` and the colours stay exactly as they are. Only the number in front of them changes.

The helpers take `Number`. The existing `intValue()` call shows that the set temperature is a boxed numeric type. The indoor temperature is handed to `%.1f` today, so it is probably a `Double` or a `Float`. A primitive would box into a `Number` as well. Passing it through a `Number` parameter does not change its runtime class, so `String.format` sees the same argument it sees now. A null indoor value still prints "null" as before. A null set value still fails at the first method call on it, just as `intValue()` fails today. I am fixing the formatting, not adding guards, so those outcomes stay the same on purpose.

There are a few edge cases for the rounding. `Math.round` rounds halves up toward positive infinity, so 25.5 gives 26 and -0.5 gives 0. A negative set point like -1.7 gives -2 instead of the -1 that truncation gives today. Set points below zero are unlikely for an air-conditioning zone, but the result is the nearest degree either way. `Math.round(double)` returns a `long`, and string concatenation prints it without a decimal part, which matches the current look.

Nothing outside the row formatting changes. The click listener on `rv_home_bottom_click` stays as it is. So do the Glide icon load, `Clear`, `setmDate` and the constructor. The fragment keeps creating the adapter with `getActivity()`, `R.layout.item_home_main_bottom` and its list, and that call compiles unchanged. The comments inside `convert` that describe the locale behaviour and the truncation would become false, so I rewrite them. I also extend the class header, which only says the indoor temperature is shown the same way in both states. It now also says that the indoor value is locale-independent and that the set value is rounded.

Here are two concrete cases. Say the device locale is German, the indoor temperature is 23.46 and the set temperature is 25.9. Today the row reads "23,5" and "25 ℃". With the change it reads "23.5" and "26 ℃". Now say the locale is English, indoor is 21.0 and the set point is 24.0. Today the row reads "21.0" and "24 ℃", and it reads exactly the same after the change. That second case shows whole set points and point-decimal locales are unaffected.

A test should cover the helpers. With the default locale set to `Locale.GERMANY`, the indoor formatter should return "23.5" for 23.46. The set-temperature builder should start with "26" for 25.9, "26" for 25.5 and "25" for 25.4. The builder should also keep the exact font tag with the colour it was given, so both branches keep their colours.

@@ -1,7 +1,9 @@
 /*
  * Shows each device zone on the home page with an icon, a name, an on/off image, the indoor
  * temperature and the set temperature. The switch state picks the image and the colour of the set
- * temperature. The indoor temperature is shown the same way in both states. A click listener on
+ * temperature. The indoor temperature is shown the same way in both states, with one decimal and a
+ * point whatever the device locale; the set temperature is rounded to the nearest whole degree. A
+ * click listener on
  * each row's click area is handed to the base adapter, so the screen's item-child listener
  * receives the taps. The list is held in both mData and data, and is replaced or emptied through
  * setmDate and Clear.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeDevzoneAdapter extends BaseQuickAdapter<HomePageDataBean.DataDTO.DevZoneInfosDTO, BaseViewHolder> {
 
@@ -49,20 +52,19 @@
         // getSwitchX() gives a boolean that is unboxed here. True takes the "on" image and
         // colours, false takes the "off" ones.
         if (devZoneInfosDTO.getSwitchX()) {
-            // String.format uses the default locale and one decimal place. For example, 23.46
-            // shows as "23.5", and some locales print a comma instead of the point.
-            zone_state.setText(String.format("%.1f", devZoneInfosDTO.getIndoorTemp()));
+            // One decimal place with a point in every locale. For example, 23.46 shows as "23.5".
+            zone_state.setText(formatIndoorTemp(devZoneInfosDTO.getIndoorTemp()));
             zone_switch.setImageResource(R.drawable.icon_home_on);
 
-            // intValue() drops the fraction, so 25.9 shows as "25". The ℃ sign is shrunk twice by
+            // The set temperature is rounded, so 25.9 shows as "26". The ℃ sign is shrunk twice by
             // the nested small tags and kept on the same line by &nbsp;.
-            zone_temp.setText(Html.fromHtml((devZoneInfosDTO.getSetTemp().intValue()) + "<font color = \"#2458FF\"><small><small>&nbsp;℃</small></small></font>"));
+            zone_temp.setText(Html.fromHtml(buildSetTempText(devZoneInfosDTO.getSetTemp(), "#2458FF")));
             zone_temp.setTextColor(context.getResources().getColor(R.color.home_blue));
         } else {
-            zone_state.setText(String.format("%.1f", devZoneInfosDTO.getIndoorTemp()));
+            zone_state.setText(formatIndoorTemp(devZoneInfosDTO.getIndoorTemp()));
             zone_switch.setImageResource(R.drawable.icon_home_off);
-            // Same layout as the on branch, with a different font colour for the unit.
-            zone_temp.setText(Html.fromHtml((devZoneInfosDTO.getSetTemp().intValue()) + "<font color = \"#BCC2CF\"><small><small>&nbsp;℃</small></small></font>"));
+            // Same layout and rounding as the on branch, with a different font colour for the unit.
+            zone_temp.setText(Html.fromHtml(buildSetTempText(devZoneInfosDTO.getSetTemp(), "#BCC2CF")));
             zone_temp.setTextColor(context.getResources().getColor(R.color.color_temp));
         }
 
@@ -90,4 +92,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Formats the indoor temperature with one decimal place and a point as the separator, whatever
+     * the device locale is. For example, 23.46 shows as "23.5" on every phone.
+     */
+    private String formatIndoorTemp(Number indoorTemp) {
+        return String.format(Locale.US, "%.1f", indoorTemp);
+    }
+
+    /**
+     * Builds the HTML for the set temperature: the value rounded to the nearest whole degree,
+     * followed by the ℃ sign in the given colour, shrunk twice and kept on the same line.
+     * For example, 25.9 gives "26" and 25.4 gives "25".
+     */
+    private String buildSetTempText(Number setTemp, String unitColor) {
+        long rounded = Math.round(setTemp.doubleValue());
+        return rounded + "<font color = \"" + unitColor + "\"><small><small>&nbsp;℃</small></small></font>";
+    }
+
 }
